The deserializer for a session detail always walks element indices and never asks whether the decoder wants the elements read in fixed order. A format built around ordered reading may still be driven through index lookups it does not really support. If such a decoder reports the end of the structure at once, both the session and the student list silently fall back to their defaults and the encoded data is left unread. Deserialization should honour the decoder's request for ordered reading, take both elements in declaration order, and keep index-based decoding unchanged.

Today `deserialize` opens the structure, then loops on `decodeElementIndex` until it sees -1. Index 0 decodes a `ClassSession` and sets bit 1 of `seenFields`, index 1 decodes the list through the lazy serializer in `serializers[1]` and sets bit 2, and any other index throws `UnknownFieldException`. The mask constructor then fills in a fresh `ClassSession` or `EmptyList.INSTANCE` for any bit that is still clear. Nothing in this path ever calls `compositeDecoder.decodeSequentially()`.

That call is how a `CompositeDecoder` says it can hand elements over strictly in order, without being asked for indices. The library's contract lets a serializer skip `decodeElementIndex` in that case and read element 0, then element 1, directly. Formats are supposed to support both modes, but a decoder that is really built for ordered reading is the kind most likely to have a thin index path. Such a decoder might return -1 straight away, or indices that do not match what follows in the stream. When it returns -1 straight away, the present loop ends with `seenFields` equal to 0. The result is a new `ClassSession` and an empty list, and nothing fails to show that the real data was never consumed.

Here is an example. Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 on the first call, with a session and two students encoded behind it. Under the present lines, `seenFields` stays 0 and the object holds a default session with `EmptyList.INSTANCE`. Under the new lines, the sequential branch decodes the session with index 0, then the list with index 1, and sets `seenFields` to 3. The constructor keeps both values, and `decodeElementIndex` is never called. Now take an ordinary index decoder that yields 1 and then -1. It still takes the loop, because `decodeSequentially()` returns false, and it still ends with `seenFields` equal to 2 and a fresh `ClassSession`, exactly as today.

I place the ordered read in front of the existing loop rather than wrapping the loop in an else. The branch sets `reading` to false, so the `while (reading)` loop simply does not run. The loop body and its handling of unknown and repeated indices stay byte for byte as they are. The two reads reuse the same descriptor, indices and serializers that the loop uses: `ClassSession.$serializer.INSTANCE` for slot 0 and the lazy value of `serializers[1]` for slot 1. They also pass the current `session` and `students` as previous values, which are still null at that point, just as on the loop's first pass. Reading slot 1 forces the lazy list serializer exactly as the loop does, so the lazy creation behaves the same.

Setting the mask to 3 is right because an ordered read has no notion of an absent element. Both are always present in the stream, so the constructor's defaults must not replace either one. The descriptor's element order, session then students, is now also the reading order. That order was already fixed by the `addElement` calls, and nothing about it changes.

Serialization needs no counterpart. `serialize` always writes through explicit element indices and already skips defaults unless the format asks for them. A format that reads sequentially is responsible for encoding every element in order on its own side, so I leave `serialize` alone. Callers that read `detail.session` from a decoded `SessionDetail`, as the attendance screen does, see the same field types and the same values for index-based input.

Several comments have to follow the new behaviour. The file header only mentions a presence mask, so it should say that ordered reading takes both elements without indices. The comment above the loop starts with "Reads indices until -1" and should now make clear that this applies only when the decoder does not read sequentially. The descriptor comment should note that element order doubles as the sequential reading order. The constructor's mask examples gain the case i = 3 that sequential decoding always produces.

A test should drive `deserialize` with a fake `CompositeDecoder` whose `decodeSequentially()` returns true. It should assert that `decodeSerializableElement` is called for index 0 and then index 1, that `decodeElementIndex` is never called, and that the result holds the decoded session and list rather than defaults. A second case with the flag false and indices 1 then -1 should pin down that only the students survive and a new `ClassSession` is supplied.

@@ -2,8 +2,10 @@
  * Pairs a ClassSession with a list of students and converts the pair to and from a structured
  * format. A static array of lazily created serializers, indexed by element, supplies the list
  * serializer to childSerializers, deserialize and serialize, while the session uses ClassSession's
- * own serializer directly. Deserialize gathers both elements along with a presence mask. The mask
- * constructor then supplies a fresh ClassSession or the shared empty list for anything missing.
+ * own serializer directly. Deserialize gathers both elements along with a presence mask, reading
+ * them in declaration order without indices when the decoder asks for sequential decoding. The
+ * mask constructor then supplies a fresh ClassSession or the shared empty list for anything
+ * missing.
  * Serialize drops elements equal to those defaults unless the format requests them.
  */
 package in.dratebex.cmz.feature.admin.data;
@@ -47,7 +49,8 @@
     public SessionDetail(int i, ClassSession classSession, List list) {
         // Bit 1 covers session and bit 2 covers students. For example, i = 2 builds a new
         // ClassSession and keeps list, while i = 0 gives a fresh ClassSession and
-        // EmptyList.INSTANCE. Each missing session becomes its own new object.
+        // EmptyList.INSTANCE. Each missing session becomes its own new object. Sequential
+        // decoding always passes i = 3, so both decoded values are kept as given.
         if ((i & 1) == 0) {
             this.session = new ClassSession();
         } else {
@@ -101,8 +104,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.admin.data.SessionDetail", INSTANCE, 2);
             // Elements session (0) and students (1) fix the indices used for the mask bits and the
-            // serializers slots. Both elements pass true, matching the defaults in the
-            // constructor.
+            // serializers slots, and their declaration order is the order a sequential decoder
+            // reads them in. Both elements pass true, matching the defaults in the constructor.
             pluginGeneratedDescriptor.addElement("session", true);
             pluginGeneratedDescriptor.addElement("students", true);
             descriptor = pluginGeneratedDescriptor;
@@ -128,7 +131,15 @@
             boolean reading = true;
             int seenFields = 0;
             List students = null;
-            // Reads indices until -1. Index 0 decodes a ClassSession and sets bit 1, index 1
+            // A decoder that reads sequentially gives no indices: both elements follow in
+            // declaration order, the loop below is skipped and nothing is left to the defaults.
+            if (compositeDecoder.decodeSequentially()) {
+                session = compositeDecoder.decodeSerializableElement(descriptor, 0, ClassSession.$serializer.INSTANCE, session);
+                students = compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), students);
+                seenFields = 3;
+                reading = false;
+            }
+            // Otherwise reads indices until -1. Index 0 decodes a ClassSession and sets bit 1, index 1
             // decodes the list through the lazy serializer and sets bit 2, and any other index
             // throws UnknownFieldException. Input holding only students ends with seenFields = 2,
             // so the constructor supplies a new ClassSession.
